The non-battery-optimized apps policy passes the configured package list to the enterprise manager exactly as it is parsed. Nothing is checked: blank entries, stray spaces, the same package typed twice, or text that cannot be a package name (such as a typo or a display name) all go to the device unchanged. This can exempt the wrong packages, or it can fail silently. The list that reaches the manager should hold only trimmed, well-formed package names, each once, in the order given. Rejected entries should be shown in the policy's debug output so admins can find and fix them.

Today `extract` sets the enabled flag from `allowNonBatteryOptimizedApps`. It then assigns `mPackageNames` from `extractPackageNameList`, which reads `nonBatteryOptimizedAppsList` only when the policy is enabled and feeds the string to `DataHandle.transformStringToList`. `apply` sends that list to `setNonBatteryOptimizedAppList` and records it for debugging, joined with a comma and a space. `validate` is empty. Whatever the admin typed goes to the manager with no check at all.

The weakness comes from where this value starts. It is a free-text field in a managed configuration, typed or pasted by an admin. `transformStringToList` is a general helper. It probably just splits on a separator, so I can't count on it to trim entries, drop empty ones, or catch duplicates. Android package names have a strict shape: dot-separated segments, each starting with a letter and made of letters, digits and underscores, with at least two segments. The manager is handed entries that may break every one of those rules.

I want the list cleaned before it leaves `extract`. Each entry is trimmed, and blanks are skipped. Well-formed names are kept once each, in the order they first appear. Malformed names are set aside and stay out of the manager call. The set-aside names should appear in the debug parameters under their own label, so the admin can see why an app was not exempted.

`validate` looks like the obvious home for this, but it has no throws clause. As far as I can tell there is no channel that lets it report partial problems without failing the whole policy. Rejecting the whole list over one typo would also be worse for the admin than applying the good entries and showing the bad ones. So the cleanup belongs where the list is built. `extract` wraps `extractPackageNameList()` in a new private `sanitizePackageNames` step. `apply` keeps its order: manager call first, debug parameters after. The class header comment needs a sentence saying the list is filtered, and the comment in `extract` should mention the new step.

For the check itself I use a precompiled `Pattern` constant, `[A-Za-z][A-Za-z0-9_]*(\.[A-Za-z][A-Za-z0-9_]*)+`. The trailing `+` means a single bare word such as `chrome` is rejected, which fits Android's rule that application ids contain a dot. For de-duplication I use a `LinkedHashSet`. It keeps first-seen order, so the names shown in "Package Names" match the order the admin entered, as they do today. The comparison stays case-sensitive, because package names are case-sensitive. Rejected names are also kept once each, in a plain list with a `contains` check. These lists are short, and a second set would be overkill.

The rejected names live in a new field, `mIgnoredPackageNames`. It starts as an empty `ArrayList` and is replaced on every `extract`. Like `mPackageNames`, it reflects only the most recent extraction, and a second `extract` never keeps stale rejects from the first. The debug parameter "Ignored Package Names" is added only when that list is non-empty. A clean configuration therefore produces exactly the same parameters as today, and the "Package Names" entry keeps its label and its ", " joining.

Edge cases. When the policy is disabled, `value` stays at its initial value and goes through `transformStringToList` as before. Whatever comes back is either empty already or probably holds only blank text, so after cleanup the manager still gets a list, now certainly free of blank entries. Null entries inside the list are skipped as well, though the helper probably never produces them. I do not guard against `transformStringToList` returning null: `setParametersForDebugging` already calls `TextUtils.join` on the list, so the class already assumes it is non-null. If every entry is rejected, the manager gets an empty list and all of the admin's text shows under the ignored label.

Suppose the parsed list comes back as `["com.example.mail", " com.example.mail ", "", "Mail App", "com.example.maps"]`. Today all five strings go to `setNonBatteryOptimizedAppList` as they are, and the debug text is "com.example.mail,  com.example.mail , , Mail App, com.example.maps". With the new lines the manager receives `["com.example.mail", "com.example.maps"]`. "Package Names" reads "com.example.mail, com.example.maps", and "Ignored Package Names" reads "Mail App".

Second example: `["com.example.app", "1bad.name", "com.example.app"]`. Today the manager gets all three entries, the duplicate included. After the change it gets `["com.example.app"]`, and "1bad.name" is listed as ignored because its first segment starts with a digit.

This is the change a caller would notice: the list handed to the enterprise manager is filtered. Construction through the four-argument constructor is untouched, and so are the getters and the policy and group keys. The imports grow by `ArrayList`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down several things. Surrounding whitespace is trimmed. Blank entries vanish without being reported. Duplicates collapse to their first occurrence, in order. Names without a dot, or with a segment starting with a digit, are excluded from the manager call and listed under the ignored parameter. A fully valid list produces only the "Package Names" parameter. Finally, a disabled policy still calls the manager, with a list that holds no blank entries.

@@ -2,7 +2,10 @@
  * Turns the nonBatteryOptimizedApps entry of the managed configuration into a list of package
  * names and hands it to the enterprise manager's non-battery-optimized app list. extract sets the
  * enabled flag from allowNonBatteryOptimizedApps and then builds the list, reading the list string
- * only when that flag is true. apply then sends the list and records it as a debug parameter.
+ * only when that flag is true. The parsed entries are trimmed, blank entries are dropped, repeated
+ * names are kept once in first-seen order, and entries that are not well-formed package names are
+ * left out of the list and kept aside for the debug output.
+ * apply then sends the list and records it as a debug parameter.
  * apply relies on extract having run first, because the list field is filled only there; validate
  * checks nothing.
  */
@@ -22,7 +25,11 @@
 import com.motorola.oemconfig.rel.utils.DataHandle;
 import com.motorola.oemconfig.rel.utils.debug.Parameter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -32,6 +39,19 @@
      * Filled only by extract; apply sends whatever list the last extract call produced.
      */
     private List<String> mPackageNames;
+
+    /**
+     * Entries of the configured list that the last extract call left out because they were not
+     * well-formed package names. Shown as a debug parameter only, never sent to the manager.
+     */
+    private List<String> mIgnoredPackageNames = new ArrayList<>();
+
+    /**
+     * Dot-separated segments, each starting with a letter and made of letters, digits and
+     * underscores, with at least two segments.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     @Override
     public String getTag() {
@@ -62,8 +82,9 @@
     public void extract() throws UnexpectedBundleStructureException {
         setIsPolicyBeingEnabled(BundleExtractor.parseBoolean(getBundle(), getPolicyKey(), "allowNonBatteryOptimizedApps"));
         // Must come after the flag is set, because extractPackageNameList reads
-        // getIsPolicyBeingEnabled to decide whether to read the list string at all.
-        mPackageNames = extractPackageNameList();
+        // getIsPolicyBeingEnabled to decide whether to read the list string at all. The parsed
+        // entries are then cleaned up before apply can send them.
+        mPackageNames = sanitizePackageNames(extractPackageNameList());
     }
 
     @Override
@@ -93,8 +114,32 @@
         return DataHandle.transformStringToList(value);
     }
 
+    private List<String> sanitizePackageNames(List<String> rawNames) {
+        // Entries are trimmed and blank ones are skipped without being reported. Well-formed names
+        // are kept once each in the order they first appear; malformed ones are set aside, also
+        // once each, so they can be shown in the debug output instead of reaching the manager.
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        List<String> ignoredNames = new ArrayList<>();
+        for (String rawName : rawNames) {
+            if (rawName == null)
+                continue;
+            String name = rawName.trim();
+            if (name.isEmpty())
+                continue;
+            if (PACKAGE_NAME_PATTERN.matcher(name).matches())
+                uniqueNames.add(name);
+            else if (!ignoredNames.contains(name))
+                ignoredNames.add(name);
+        }
+        mIgnoredPackageNames = ignoredNames;
+        return new ArrayList<>(uniqueNames);
+    }
+
     private void setParametersForDebugging() {
         // The names are joined with a comma and a space, so ["a.b", "c.d"] is shown as "a.b, c.d".
         mPolicyParameters.add(new Parameter("Package Names", TextUtils.join(", ", mPackageNames)));
+        // Only present when some configured entries were left out, joined the same way.
+        if (!mIgnoredPackageNames.isEmpty())
+            mPolicyParameters.add(new Parameter("Ignored Package Names", TextUtils.join(", ", mIgnoredPackageNames)));
     }
 }
